Two places copy the image matrix into every crop overlay and refresh its screen rectangle with the same loop: after a zoom and after a layout. They should share one routine, so that a later fix to overlay syncing cannot reach one path and miss the other.

The overlay boxes stay fixed to the image only because every change to the image matrix is mirrored into each `HighlightView`. For zooms and layouts the view does this with an identical loop. `zoomTo` runs it after `super.zoomTo`. `onLayout` runs it after storing `topOffset`, and only once a bitmap is displayed. The loop copies `getImageMatrix()` into `hv.imageMatrix` and then calls `hv.updateScreenRect()`. The reason for a full copy is explained only in a comment inside `zoomTo`, although the layout path depends on it just as much. If one copy changes, for example to refresh in a different order, the other can drift without anyone noticing, and the boxes would then misalign only after a layout or only after a zoom.

I plan to move the loop into one private method beside `zoomTo`, with the reason for the full copy in its doc comment, and call it from both places. `postTranslate` also touches every overlay, but it deliberately applies the same delta instead of copying the matrix. It should stay as it is and not be folded into this method. Its behaviour is different, and merging it would change what a pan does.

Nothing observable changes. `onLayout` keeps its `displayedBitmap != null` guard and still sets `topOffset = top` before syncing. The new method does not read `topOffset`, so that order is kept but not required. `zoomTo` still calls the superclass first, so the copied matrix already holds the new scale. The method is private and adds no public name. `highlightViews` stays public, so an activity can still add overlays directly.

Example: a zoom to scale 2 about some point. Today each overlay's matrix equals the image matrix afterwards and its screen rectangle is recomputed. With the shared method the result is exactly the same. A layout pass with no bitmap still skips the sync, and a layout pass with a bitmap still syncs. A test should check that after `zoomTo` and after a layout with a bitmap, each overlay's `imageMatrix` equals `getImageMatrix()`. The existing corner-drag test should still read the same crop rectangle.

@@ -124,8 +124,15 @@
     protected void zoomTo(final float scale, final float centerX, final float centerY) {
         super.zoomTo(scale, centerX, centerY);
         //同步裁切框的矩阵
+        syncOverlayMatrices();
+    }
+
+    /**
+     * Copies the whole image matrix into every overlay and refreshes its screen rectangle.
+     * A full copy is needed after a zoom or a layout, since these change scale as well as offset.
+     */
+    private void syncOverlayMatrices() {
         for (HighlightView hv : highlightViews) {
-            // Here the whole matrix is copied, since a zoom changes scale as well as offset.
             hv.imageMatrix.set(getImageMatrix());
             hv.updateScreenRect();
         }
@@ -175,10 +182,7 @@
         // offset.
         if (displayedBitmap != null) {
             topOffset = top;
-            for (HighlightView hv : highlightViews) {
-                hv.imageMatrix.set(getImageMatrix());
-                hv.updateScreenRect();
-            }
+            syncOverlayMatrices();
         }
     }
 
